The voice-effects picker can only be set up once. Its selection flags are sized when the adapter is built, so there is no safe way to show a different set of effect names later: growing the list makes clearing the flags run past the end of the array. The host also cannot highlight a saved choice without rebuilding the adapter, and cannot ask which effect is selected. Every tap repaints the whole list even though only two rows change. The picker should accept a new set of names, be selectable and queryable from code, and repaint only the rows that change.

The adapter keeps one boolean per name in bg. The constructor sizes bg from the list it is given, clears it and sets the default index. clearBg loops from 0 to list.size() and writes into bg. The click handler in onBindViewHolder reports the bound index i to the listener, clears every flag, sets bg[i] and calls notifyDataSetChanged. The only thing that remembers the current choice is the position of the single true entry in bg, and nothing outside the class can read it except by scanning that public array.

The awkward coupling is between clearBg and the array. clearBg runs to list.size(), but bg is only as long as the list was at construction. Suppose the adapter is built with three names and default 0, and the caller then adds two more names to the same list. The next tap runs clearBg, which writes bg[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The comment on clearBg admits this by saying the list must not grow. There is also no supported way to swap in a different set of effects, so a host that loads effect names later has to throw the adapter away and build a new one.

The same gap affects selection. A host that stores the user's last chosen effect can only pass it through the constructor. Highlighting that effect later, after a reload or a restore, means building a new adapter again. Reading back what the user picked means keeping its own copy from the listener callback or poking at bg.

I want three things. A way to replace the names together with the position to highlight. A way to move the highlight from code without firing the listener, because it is the listener's job to react to user taps, not to echo a restore. And read access to the selected index and name. I keep bg public and keep its meaning, one flag per entry, so anything that reads it keeps working. I add a private selectedPosition next to it so the current choice no longer has to be found by scanning. It is -1 only when the list is empty.

I considered dropping bg and keeping only the index. That would be simpler, but bg is a public field and other code may read it, so I keep both in step. clearBg should loop over bg.length instead of list.size(). The array is then the bound for writes into the array, and clearing can no longer overrun it. Its comment changes to say that the array is rebuilt when the list is replaced. It also still says the caller must not grow the list in place, because onBindViewHolder indexes bg with every bound row.

setList takes the new list and the position to select. If the list is non-empty and the position is outside 0..size-1, it throws IndexOutOfBoundsException before touching any state, so a bad call cannot leave a half-replaced adapter. An empty list is allowed and leaves nothing selected, with selectedPosition at -1 and no true flag. That relaxes the "exactly one is true" promise on bg only in the one case where it cannot hold, and I reword that comment to match. Because the whole set of rows changes, setList is the one place where notifyDataSetChanged stays.

setSelectedPosition checks the position against bg.length in the same way, then shares a private select helper with the click path. select remembers the previous index, clears the flags, sets the new one, updates selectedPosition and calls notifyItemChanged for the previous row, when there is one and it differs, and for the new row. Only two rows are redrawn instead of all of them. That is enough in this case, because the rows are plain text buttons whose appearance depends only on their own flag, so no other row can need a repaint when the selection moves. Tapping the row that is already selected redraws just that row.

In the click handler I stop using the captured bind index i. Once taps trigger partial notifications instead of a full rebind, a row may keep the lambda from an older bind while the list has since been replaced with setList. holder.getAdapterPosition() gives the row's current position at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or the layout is stale, so the tap is ignored after Tracker.onClick has already recorded it. The listener is still called before the flags change, as today, and still receives the tapped position. The inline comment changes from describing a full rebind to describing the two-row redraw, and the header comment at the top of the file changes for the same reason.

Here is a worked case. Take a list of three names with default 0, and tap the third row. Today the listener gets 2, bg becomes false, false, true, and all three rows rebind. Afterwards the listener gets 2, bg is the same, selectedPosition is 2, and only rows 0 and 2 are notified, so the visible result is identical. Now call setList with five names and selectPosition 4. bg becomes a five-element array with only index 4 true, getSelectedPosition returns 4, and getSelectedName returns the fifth name. A later tap on row 3 clears all five flags without overrunning anything. Calling setList with five names and selectPosition 5 throws and leaves the old three names and selection in place.

The constructor keeps its contract. It still requires a non-null list and a default inside the range, and it still throws when building the flags if either does not hold. It now also records the default in selectedPosition. getItemCount is unchanged. getSelectedName returns null when nothing is selected instead of throwing, because an empty effects list is a legitimate state after setList.

Tests should pin down several things. Construction reports the default through getSelectedPosition. A tap calls the listener with the tapped position and then moves the selection. setSelectedPosition moves the selection without calling the listener. setList resizes bg to the new size with exactly one true flag, or none when the list is empty. Out-of-range positions passed to setList and setSelectedPosition throw and change nothing. A test with a mocked adapter observer can check that a tap or setSelectedPosition produces item-changed notifications for only the old and new rows, while setList produces a full data change.

@@ -1,8 +1,9 @@
 /*
  * Shows voice-effect names as single-choice buttons and tracks the selection in a boolean array
  * that runs parallel to the list. Tapping a name reports its position to the optional listener. It
- * then clears every flag, marks the tapped one and redraws all rows, so only that row shows the
- * selected colours.
+ * then clears every flag, marks the tapped one and redraws the previously chosen row and the tapped
+ * row, so only that row shows the selected colours. The names can be replaced and the selection
+ * moved or read from code.
  */
 package com.mivivel.business.floatwindow.RealTimeFloat;
 
@@ -30,9 +31,14 @@
     public onEffectsSelectListener onEffectsSelectListener;
 
     /**
-     * One flag per list entry; after construction or any tap, exactly one is true.
+     * One flag per list entry; exactly one is true unless the list has been replaced by an empty one.
      */
     public boolean[] bg;
+
+    /**
+     * Index of the row whose flag is set, or -1 while the list is empty.
+     */
+    private int selectedPosition = -1;
 
     /**
      * list must be non-null and defaultSelectPosition must lie in 0..size-1, or building the flags
@@ -44,16 +50,69 @@
         bg = new boolean[list.size()];
         clearBg();
         bg[defaultSelectPosition] = true;
+        selectedPosition = defaultSelectPosition;
     }
 
     /**
-     * Loops over the list's current size against an array sized at construction, so the list must
-     * not grow afterwards.
+     * Clears every flag. The array is rebuilt whenever the list is replaced through setList; the
+     * list must not be grown in place, because rows are bound against the array's size.
      */
     public final void clearBg() {
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < bg.length; i++) {
             bg[i] = false;
         }
+    }
+
+    /**
+     * Replaces the shown names and selects selectPosition among them. An empty list leaves nothing
+     * selected; otherwise selectPosition must lie in 0..size-1. The listener is not told.
+     */
+    public void setList(List<String> list, int selectPosition) {
+        if (!list.isEmpty() && (selectPosition < 0 || selectPosition >= list.size())) {
+            throw new IndexOutOfBoundsException("selectPosition " + selectPosition + " outside 0.." + (list.size() - 1));
+        }
+        this.list = list;
+        bg = new boolean[list.size()];
+        selectedPosition = list.isEmpty() ? -1 : selectPosition;
+        if (selectedPosition >= 0) {
+            bg[selectedPosition] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener, e.g. to restore a saved choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bg.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (bg.length - 1));
+        }
+        select(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the highlighted row, or null while nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedPosition < 0 ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Sets the single flag and redraws only the row losing and the row gaining the highlight.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        clearBg();
+        bg[position] = true;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -73,14 +132,16 @@
         holder.name.setText(list.get(i));
         holder.name.setOnClickListener(v -> {
             Tracker.onClick(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onEffectsSelectListener != null) {
-                onEffectsSelectListener.onSelect(i);
+                onEffectsSelectListener.onSelect(position);
             }
-            // The listener runs before the flags change. notifyDataSetChanged then rebinds every
-            // row, which removes the highlight from the previously chosen one.
-            clearBg();
-            bg[i] = true;
-            notifyDataSetChanged();
+            // The listener runs before the flags change. Only the previously chosen row and the
+            // tapped one are then redrawn, which moves the highlight between them.
+            select(position);
         });
 
     }
